The crop screen never shows which crop shape is active. Each option button is meant to stand out when chosen, but tapping one leaves all ten icons and labels white. The screen also opens in square mode without marking 1:1. Rotating the image clears the colours as well, even though the crop shape stays the same. Users have to guess the current ratio from the frame alone. The option in use should be visibly marked from the moment the screen opens, should follow every mode change, and should stay marked while the image is rotated.

The option strip at the bottom of this screen is meant to work like a selector. There are ten buttons (free, 1:1, fit image, 3:4, 4:3, 9:16, 16:9, custom, circle, circle-as-square), and each has an icon and a label. Every crop-mode case in the click listener follows the same pattern. It calls resetFilterColors, then sets its own icon's colour filter and its own label's text colour, then changes the crop mode. That shape means "clear everything, then mark the one I picked."

The problem is in the colour those cases use. resetFilterColors turns every icon and label white, and each case then sets its own icon and label to getResources().getColor(R.color.white) again. The second step does nothing visible. After tapping 4:3, for example, icon43 and text43 are white, and so are the other eighteen views. Nothing on screen tells the user which mode they picked, so the highlight step is dead code that looks like a feature.

Two related gaps make this worse. First, onCreate puts the crop view into CropMode.SQUARE, the same mode the 1:1 button selects, but it marks nothing. The screen opens in a definite mode with no option shown as chosen. Second, both rotate cases call resetFilterColors before rotateImage. Once there is a real highlight, rotating would wipe it out. Yet rotateImage only turns the picture and leaves the crop mode alone, so the selection would vanish while the mode stays in force.

What I want is a distinct colour for the option in use, shown from the first frame, moved by every mode tap, and left alone by rotation. I will keep resetFilterColors exactly as it is. It is the "everything neutral" step, and it also runs in the back and done cases. Only the second half of each mode case changes.

For the colour, I am choosing a constant in this class over a new colour resource. Only this class refers to the selection colour, and a resource would need a change outside this file. The file already relies on android.graphics for Bitmap and BitmapFactory, so importing android.graphics.Color fits. Color.YELLOW is a compile-time int (0xFFFFFF00) and stands out clearly against the white the other options get. I will hold it in a private static final field, SELECTED_OPTION_COLOR, so there is one place to tune it later. The field is private, so nothing outside the class can depend on it.

All ten mode cases would repeat the same two-line "tint icon, colour label" pair. I will fold that into one small method, highlightOption(ImageView, TextView), placed right after resetFilterColors since the two work as a pair. Each case then reads as resetFilterColors(), then highlightOption with its own icon and label, then the crop-mode call. That halves the repetition and removes the chance of a case tinting the icon but forgetting the label. I could instead add an extra branch inside resetFilterColors that takes the selected view, but that would change a method the back and done cases also call. A separate helper keeps the existing call sites meaning exactly what they mean today.

In onCreate, after setCropMode(SQUARE), I will call resetFilterColors and then highlightOption(iconRatio11, textRatio11). bindViews has already run by that point, so the fields are assigned. The reset is there because I cannot be sure every view starts white from the layout. It makes the starting state match what a tap on 1:1 produces. This happens before the bitmap is decoded, so it also runs when decoding fails and finish() is called. That is harmless, because the activity is closing anyway.

In the rotate cases, I will drop the resetFilterColors call so the current highlight survives. The back case and the done case keep their resetFilterColors calls. Back finishes the screen immediately, and done calls saveCroppedImage and finishes, so clearing colours there changes nothing the user keeps seeing. I am leaving them alone rather than tidying them, because the task is only about showing the selection.

Two comments become false and need mending. One is the listener's comment, which says every case calls resetFilterColors before anything else. That stops being true for rotation, so it should say that crop-mode cases reset and then highlight, while the rotate cases leave the highlight alone. The other is the class header, which says each case first resets all ten options before rotating and the rest. It should instead describe the 1:1 option highlighted at start, the mode cases highlighting their choice, and rotation keeping it.

Two edge cases need thought. The custom button calls setCustomRatio(7, 5) rather than setCropMode, but it is still a mode choice, so it gets the same reset-then-highlight treatment with iconCustom and textCustom. Circle and circle-as-square are separate options with separate views, so choosing one clears the other, which is correct. An id with no case still falls through the switch untouched, so unrelated views cannot disturb the highlight.

Here are concrete values. Today, opening the screen and then tapping 16:9 leaves icon169 with a white filter and textRatio169 with white text, identical to every other option. After the change, opening the screen shows iconRatio11 and textRatio11 in 0xFFFFFF00 and the rest white. Tapping 16:9 makes every view white and then sets icon169 and textRatio169 to 0xFFFFFF00. Tapping rotate-left after that turns the image counter-clockwise, and icon169 and textRatio169 stay yellow.

None of this touches saveCroppedImage, the scaling logic, the intent extras, or the holder. Code that sets a bitmap on the crop view and calls saveCroppedImage directly, as the existing editor test does, behaves exactly as before. A useful test would create the activity and check that iconRatio11 carries the selection colour while iconFree does not. It would then perform a click on the 4:3 button and check that text43 has the selection colour and textRatio11 is back to white. Finally it would click rotate-right and check that text43 still has the selection colour.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop an image picked elsewhere, then hands the result to the image-editing screen.
  * onCreate reads a Uri string from the "image_Uri" extra, decodes it into a bitmap and shows it in
- * a CropImageView that starts in square mode. One shared click listener dispatches by view id.
- * Each case first resets all ten option icons and labels through resetFilterColors, then rotates
- * the image, changes the crop mode, goes back, or finishes. Done passes the crop through the
+ * a CropImageView that starts in square mode with the 1:1 option highlighted. One shared click
+ * listener dispatches by view id. Crop-mode cases reset all ten option icons and labels through
+ * resetFilterColors, highlight the chosen option and change the crop mode; the other cases rotate
+ * the image, go back, or finish, and rotating keeps the highlight. Done passes the crop through the
  * static breakingnewsBitmapHolder.croppedBitmap, shrunk to fit the display, before the next
  * activity opens.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -58,6 +60,12 @@
     public ImageView iconCustom;
     public TextView textCustom;
 
+    /**
+     * Colour that marks the crop option currently in use, against the white that resetFilterColors
+     * gives every other option.
+     */
+    private static final int SELECTED_OPTION_COLOR = Color.YELLOW;
+
     // Data
     public Uri imageUri;
     /**
@@ -73,8 +81,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_crop);
         bindViews();
-        // Square is the starting mode, the same mode the 1:1 button selects.
+        // Square is the starting mode, the same mode the 1:1 button selects, so the 1:1 option is
+        // highlighted from the start.
         cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
+        resetFilterColors();
+        highlightOption(iconRatio11, textRatio11);
 
         // The key must match the one breakingnewsFrameNewsMainActivity puts when it starts this
         // screen after a gallery pick.
@@ -153,6 +164,16 @@
         textCircleSquare.setTextColor(getResources().getColor(R.color.white));
         text916.setTextColor(getResources().getColor(R.color.white));
         textRatio169.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Marks one crop option as the one in use by tinting its icon and colouring its label with
+     * SELECTED_OPTION_COLOR. Callers run resetFilterColors first so that only this option stands
+     * out.
+     */
+    public final void highlightOption(ImageView icon, TextView label) {
+        icon.setColorFilter(SELECTED_OPTION_COLOR);
+        label.setTextColor(SELECTED_OPTION_COLOR);
     }
 
 
@@ -207,7 +228,9 @@
 
     /**
      * One listener serves every button and picks its action from the clicked view's id. An id with
-     * no case is ignored. Every case calls resetFilterColors before it does anything else.
+     * no case is ignored. Each crop-mode case calls resetFilterColors and then highlights its own
+     * option, so exactly one option stands out. The rotate cases leave the highlight alone, because
+     * rotating the image does not change the crop mode.
      */
     public final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -218,14 +241,12 @@
                     finish();
                     break;
                 case R.id.buttonRotateLeft:
-                    resetFilterColors();
                     // ROTATE_M90D turns the image a quarter turn counter-clockwise, and ROTATE_90D
                     // in the next case turns it clockwise.
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
                     break;
 
                 case R.id.buttonRotateRight:
-                    resetFilterColors();
                     cropImageView.rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
                     break;
 
@@ -241,68 +262,58 @@
 
                 case R.id.buttonFitImage:
                     resetFilterColors();
-                    iconFitImage.setColorFilter(getResources().getColor(R.color.white));
-                    textFitImage.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(iconFitImage, textFitImage);
                     // FIT_IMAGE makes the crop frame follow the picture's own aspect ratio.
                     cropImageView.setCropMode(CropImageView.CropMode.FIT_IMAGE);
                     break;
 
                 case R.id.button1_1:
                     resetFilterColors();
-                    iconRatio11.setColorFilter(getResources().getColor(R.color.white));
-                    textRatio11.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(iconRatio11, textRatio11);
                     cropImageView.setCropMode(CropImageView.CropMode.SQUARE);
                     break;
                 case R.id.button3_4:
                     resetFilterColors();
-                    icon34.setColorFilter(getResources().getColor(R.color.white));
-                    text34.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(icon34, text34);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_3_4);
                     break;
                 case R.id.button4_3:
                     resetFilterColors();
-                    icon43.setColorFilter(getResources().getColor(R.color.white));
-                    text43.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(icon43, text43);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_4_3);
                     break;
                 case R.id.button9_16:
                     resetFilterColors();
-                    icon916.setColorFilter(getResources().getColor(R.color.white));
-                    text916.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(icon916, text916);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_9_16);
                     break;
                 case R.id.button16_9:
                     resetFilterColors();
-                    icon169.setColorFilter(getResources().getColor(R.color.white));
-                    textRatio169.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(icon169, textRatio169);
                     cropImageView.setCropMode(CropImageView.CropMode.RATIO_16_9);
                     break;
                 case R.id.buttonFree:
                     resetFilterColors();
-                    iconFree.setColorFilter(getResources().getColor(R.color.white));
-                    textFree.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(iconFree, textFree);
                     cropImageView.setCropMode(CropImageView.CropMode.FREE);
                     break;
 
                 case R.id.buttonCustom:
                     resetFilterColors();
-                    iconCustom.setColorFilter(getResources().getColor(R.color.white));
-                    textCustom.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(iconCustom, textCustom);
                     // Fixes the frame at 7 units wide by 5 high.
                     cropImageView.setCustomRatio(7, 5);
                     break;
                 case R.id.buttonCircle:
                     resetFilterColors();
-                    iconCircle.setColorFilter(getResources().getColor(R.color.white));
-                    textCircle.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(iconCircle, textCircle);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE);
                     break;
                 // CIRCLE_SQUARE draws a circular guide while the crop itself keeps its square
                 // shape.
                 case R.id.buttonShowCircleButCropAsSquare:
                     resetFilterColors();
-                    iconCircleSquare.setColorFilter(getResources().getColor(R.color.white));
-                    textCircleSquare.setTextColor(getResources().getColor(R.color.white));
+                    highlightOption(iconCircleSquare, textCircleSquare);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                     break;
 
